On the automated-test home screen, the course button opens either the mall home screen or the course selection screen, depending on an A/B flag. A test device therefore only ever reaches the screen its flag picks, and the other goes unexercised from here.

Make both reachable from this screen whatever the flag says. A normal tap should keep following the flag, and holding the course button should open the other screen. The launch code is also written out in full for every target; it should exist once, with the other three buttons behaving as they do today.

This screen exists so that a test run can get into the main sections of the app from four buttons. Three of them have a fixed destination: the personal page, the study center and the discover section. The course button is different, because its click handler asks ABTestManager whether isCourseSelection is true and picks one of two screens from the answer. That is faithful to a flag-driven app, but it is a limitation on a screen whose purpose is to give tests a way in.

The limitation is easy to see with values. Suppose the flag is true on a device. The present handler takes the first branch, calls getMallHomeActivityForIntent on the mall entry class and starts the result. No gesture on the button leads to getCourseSelectActivityForIntent. Suppose the flag is false: the handler calls getCourseSelectActivityForIntent, and now the mall home screen is the one out of reach. Whichever way the flag falls, this button leaves half of the course entry uncovered.

The second thing I notice is how much text each destination costs. Every handler spells out the same reflective call: a class name, a method name, a Class array holding Context.class, an Object array holding this activity, Intent.class as the expected type, a cast, and a startActivity. The course handler contains it twice. Only the two strings differ between all five calls. Adding another way to launch the course screens in the same style would mean two more full copies, so I want the launch in one place first.

So I introduce openSection, which takes the entry class name and the method name, performs the reflective call with the same argument arrays, casts the result to Intent and starts it. The context passed is still this activity, because the helper is an instance method of the activity and can use plain this where the anonymous listeners needed the qualified form. The explanation of why the class is named by string moves to that helper, since it applies to every section and not just to the personal page.

On top of it sits openCourse, which takes a boolean saying whether the mall home screen is wanted. Both course screens come from the same entry class, so the class name is written once and the boolean only selects the method name. I keep the flag lookup out of this method on purpose. If openCourse read the flag itself, the long press would need some way to tell it to invert the answer, whereas with a plain parameter each gesture states what it wants at the call site.

The click listener then becomes openCourse with the value of isCourseSelection, and the new long-click listener becomes openCourse with that value negated. With the flag true, a tap gives getMallHomeActivityForIntent exactly as today, and a long press gives getCourseSelectActivityForIntent. With the flag false, the tap gives getCourseSelectActivityForIntent and the long press gives getMallHomeActivityForIntent. In both states the two gestures together cover both screens, which is the whole point.

I considered a fifth button instead. It would be more discoverable, but it needs a change to the layout resource as well as to this class, and a permanent extra button would also need a label that makes sense under both flag values. I also considered forcing the flag from this screen. That is worse, since the flag probably influences other parts of the app, and a test entry point that quietly changes it would alter what the rest of the run measures. A long press leaves the flag untouched and only reads it.

One detail of the gesture matters. On Android, a long-click listener that returns false lets the ordinary click fire when the finger lifts. Here that would start both course screens, one after the other, and the tester would end up on the one the flag picks with the other underneath it. Returning true marks the press as handled, so only the alternative screen opens. Registering the listener also makes the view long-clickable, so no separate setting is needed for the button.

The flag is still read at the moment of the press and not when the listeners are set up. The present click handler does it that way, and the long press should agree with it. If the flag value arrives or changes while this screen is open, the tap and the hold still refer to the same current value and remain opposites. Storing the answer once during setup would save nothing noticeable and could leave the two gestures working from a stale choice.

I leave failure behaviour alone. Today whatever ReflexCenter returns is cast and handed straight to startActivity, and the helper does the same in the same order. If an entry class or method cannot be resolved, the outcome is whatever it is now for each button. What I cannot settle from this code is whether the screen the flag did not pick behaves well when opened anyway. It probably does, as the entry class offers both methods, but it is worth opening each one by hand under the opposite flag value.

The other three buttons only change shape. The personal page still resolves getMineActivityForIntent, the study center getStudyCenterActivityForIntent, and the discover section getDiscoverForIntent, each on the same fully qualified class name as before. Because those names are strings, the compiler will not catch a slip while I move them, so I need to compare them character by character. The comment at the top describes each click handler as making the reflective call itself, which stops being true, so it has to describe the shared launch and the long press.

A test should pin the course button first. For each flag value, a click should start the Intent from the method the flag selects, and a long click should start the Intent from the other one. It should also check that performing a long press starts exactly one activity, which guards the true return value. After that, one check per remaining button that the expected entry class and method are requested would catch a mistyped string. Those checks can probably run with the four module entries present in the build.

@@ -1,8 +1,10 @@
 /*
  * Test home screen, reachable through the /autotest/AutoHome route, whose four buttons open main
- * app sections. Each click handler asks ReflexCenter to call a named method on a module entry
- * class given by its fully qualified name, passing this activity as the Context and expecting an
- * Intent, then starts that Intent. onCreate sets the layout before findviews because the buttons
+ * app sections. Every section is opened by openSection, which asks ReflexCenter to call a named
+ * method on a module entry class given by its fully qualified name, passing this activity as the
+ * Context and expecting an Intent, then starts that Intent. A tap on the course button opens the
+ * screen the A/B flag picks, a long press opens the other one, so tests can reach both.
+ * onCreate sets the layout before findviews because the buttons
  * are looked up in it, and prepares the speech helper just before.
  */
 package com.evrirex.parentsmeeting.module.home;
@@ -42,65 +44,61 @@
         btnMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The method is found from a class name string, so this screen needs no
-                // compile-time reference to the personals module; the result is cast to Intent and
-                // started as returned.
-                Intent mineActivityForIntent = (Intent) ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.personals.PersonalsEnter",
-                        "getMineActivityForIntent",
-                        new Class[]{Context.class},
-                        new Object[]{AutoTestHomeActivity.this},
-                        Intent.class);
-                startActivity(mineActivityForIntent);
+                openSection("com.evrirex.parentsmeeting.modules.personals.PersonalsEnter",
+                        "getMineActivityForIntent");
             }
         });
         btnCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent byLiveIntent = null;
                 // The A/B flag picks the target: when isCourseSelection is true the mall home
-                // screen opens, otherwise the course selection screen; both come from the same
-                // entry class.
-                if (ABTestManager.getIstance().isCourseSelection()) {
-                    byLiveIntent = (Intent) ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.xesmall.XesMallEnter",
-                            "getMallHomeActivityForIntent",
-                            new Class[]{Context.class},
-                            new Object[]{AutoTestHomeActivity.this},
-                            Intent.class);
-                } else {
-                    byLiveIntent = (Intent) ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.xesmall.XesMallEnter",
-                            "getCourseSelectActivityForIntent",
-                            new Class[]{Context.class},
-                            new Object[]{AutoTestHomeActivity.this},
-                            Intent.class);
-                }
-                startActivity(byLiveIntent);
+                // screen opens, otherwise the course selection screen.
+                openCourse(ABTestManager.getIstance().isCourseSelection());
+            }
+        });
+        btnCourse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the screen the flag did not pick. Returning true consumes the press, so
+                // the click handler does not open the other screen as well.
+                openCourse(!ABTestManager.getIstance().isCourseSelection());
+                return true;
             }
         });
         btnStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same reflective pattern as the other buttons, here for the study center entry.
-                Intent studyCenterIntent = (Intent) ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.studycenter.StudyCenterEnter",
-                        "getStudyCenterActivityForIntent",
-                        new Class[]{Context.class},
-                        new Object[]{AutoTestHomeActivity.this},
-                        Intent.class);
-                startActivity(studyCenterIntent);
+                openSection("com.evrirex.parentsmeeting.modules.studycenter.StudyCenterEnter",
+                        "getStudyCenterActivityForIntent");
             }
         });
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The discover entry, resolved and started the same way.
-                Intent discoverIntent = (Intent) ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.discover.DiscoverEnter",
-                        "getDiscoverForIntent",
-                        new Class[]{Context.class},
-                        new Object[]{AutoTestHomeActivity.this},
-                        Intent.class);
-                startActivity(discoverIntent);
+                openSection("com.evrirex.parentsmeeting.modules.discover.DiscoverEnter",
+                        "getDiscoverForIntent");
 
             }
         });
+    }
+
+    private void openCourse(boolean mallHome) {
+        // Both course screens come from the same entry class; only the method differs.
+        openSection("com.evrirex.parentsmeeting.modules.xesmall.XesMallEnter",
+                mallHome ? "getMallHomeActivityForIntent" : "getCourseSelectActivityForIntent");
+    }
+
+    private void openSection(String enterClassName, String intentMethodName) {
+        // The method is found from a class name string, so this screen needs no compile-time
+        // reference to the section's module; the result is cast to Intent and started as returned.
+        Intent sectionIntent = (Intent) ReflexCenter.invokeMethodWithParams(enterClassName,
+                intentMethodName,
+                new Class[]{Context.class},
+                new Object[]{this},
+                Intent.class);
+        startActivity(sectionIntent);
     }
 
     private void init() {
